The vice promotion screen forgets which plan the user picked whenever the system destroys and recreates it, for example after a configuration change. It comes back with its default plan highlighted, so someone who chose another plan can tap the purchase button for a plan they did not mean to buy. The screen should come back with the same plan selected, the matching row highlighted and the matching button text. If that plan is no longer offered on the screen, the default applies as it does today. A first opening must behave exactly as before.

When the setup in onViewCreated gets past the iapActivity check, it makes one decision about the selection. If shouldShowBasicSku holds, it calls selectWatermarkPlan, and otherwise it takes the selectYearlyPlan path. It never looks at savedInstanceState, although that bundle is a parameter of the method. A recreated fragment is a new instance, so selectedSku starts again without a chosen plan and the default wins every time. That is harmless on a first opening, but it silently overrides a choice the user has already made.

Take the variant where isLifetime and isMonthly are both false, with the basic plan not offered. The user taps rlIapMonthly, and selectedSku becomes config.monthlySku. After a recreation, the present code calls selectYearlyPlan, so selectedSku becomes config.yearlySku and generalYear is highlighted. With the new code, the bundle carries monthlySku, findPlanView returns binding.rlIapMonthly, and the monthly branch of onClick runs again. The selection, highlight and button text then all agree with what the user chose.

The first question is what to store. The view id of the tapped row is tempting, but a row does not have a fixed meaning here: the lifetime row stands for yearlySku when isLifetime is true and for lifetimeSku otherwise. The flags come from SkuProvider, and they could probably differ by the time a new instance reads them. The SKU is what the user actually agreed to, so I store selectedSku and work out the row from it.

A second example shows the difference. In the lifetime variant the user taps rlIapLifetime, which selects yearlySku. Suppose the fragment comes back with both flags false. A stored row id would highlight the lifetime row and select lifetimeSku, which is a different plan. With the stored SKU, featuredSku is now yearlySku, so findPlanView returns generalYear and the user still has the yearly plan selected. Under the present code this case also ends on yearly, but only because yearly happens to be the default there.

Finding the row requires the mapping from rows to SKUs, which today sits inside selectYearlyPlan and two onClick branches. Copying those conditions into the restore path would leave two versions that could drift apart, and a mismatch would mean highlighting one plan while selling another. I therefore move each mapping into a property: featuredSku, lifetimeRowSku and monthlyRowSku. The click handling and the lookup both read them. The expressions are unchanged, so a tap selects the same SKU as before.

For the restore itself I pass the found view to onClick instead of setting selectedSku and the isSelected flags in another place. onClick already turns each plan view into a full selection, including the call to updateActionText. The early return for an already selected SKU does not get in the way, because a recreated instance has not selected anything at that point. If the bundle is null, lacks the key or holds a SKU with no matching row, savedPlan is null and the existing default logic runs.

A saved plan must also still be on offer. The basic plan's row takes the place of the monthly row, so only one of the two can be chosen at a time. findPlanView returns null for the monthly row while shouldShowBasicSku holds, and null for the basic row while it does not. Without those conditions, a basic plan that has stopped being offered since the state was saved would come back selected on a row the user cannot see. An unknown SKU also gives null, which covers a change of the configured identifiers.

If both flags were ever true at once, lifetimeRowSku and monthlyRowSku would both be yearlySku. The lookup then prefers the lifetime row, so the highlight could move from the monthly row to the lifetime row, while the selected SKU stays the same. I accept that, because the purchase is still the right one and storing the row as well would bring back the problem described above.

Saving happens in onSaveInstanceState, after the super call, and only when initialized is true. That flag is set at the end of the setup, after a plan has been selected, so the bundle never receives a placeholder. If an instance is saved again before its setup has finished, nothing is written and the next one starts from the default, as it does now. PromotionFragmentFactory creates the fragment with no arguments, so the system can rebuild it too. It still has to be checked that the host activity keeps the restored fragment and does not put a fresh one in its place, because a fresh one would have no saved state.

A test should select the monthly row, recreate the fragment and expect monthlySku with rlIapMonthly selected. It should repeat this in the lifetime variant, where the lifetime row must come back with yearlySku. Another case should save basicSku, recreate with the basic plan no longer offered and expect the featured plan. A launch with no saved state should still give the present default in both the basic and the ordinary case.

@@ -2,7 +2,8 @@
  * A subscription offer screen shows yearly, monthly, lifetime and basic plans, and it changes its
  * layout according to two variant flags supplied by SkuProvider. onCreateView inflates the binding
  * only once. onViewCreated, guarded by initialized, wires the listeners, starts queryUnownedSkus
- * and picks the default plan. onPrepareSkuQuery writes the price texts into the rows for whichever
+ * and picks the plan saved before a recreation, or else the default plan. onSaveInstanceState
+ * stores the current plan. onPrepareSkuQuery writes the price texts into the rows for whichever
  * variant is active. Every selection path sets selectedSku and the selected states, then calls
  * updateActionText to rewrite the action button. Tapping that button hands the current selectedSku
  * to startPurchase.
@@ -37,6 +38,10 @@
 
 class IapVicePromotionFragment : BaseIapFragment(), View.OnClickListener {
 
+    companion object {
+        private const val KEY_SELECTED_SKU = "selected_sku"
+    }
+
     lateinit var binding: FragmentIapVicePromotionBinding
 
     /**
@@ -65,12 +70,34 @@
      * otherwise yearly. For example, with isMonthly true and isLifetime false, monthlySku is
      * selected, yet generalYear is still highlighted.
      */
-    private fun selectYearlyPlan() {
-        val targetSku = when {
+    private val featuredSku
+        get() = when {
             isLifetime -> config.lifetimeSku
             isMonthly -> config.monthlySku
             else -> config.yearlySku
         }
+
+    /**
+     * The SKUs behind the lifetime and monthly rows. A row stands for yearlySku when its own plan
+     * is the one its variant features.
+     */
+    private val lifetimeRowSku get() = if (isLifetime) config.yearlySku else config.lifetimeSku
+    private val monthlyRowSku get() = if (isMonthly) config.yearlySku else config.monthlySku
+
+    /**
+     * Finds the view that offers the given SKU under the current variant, or null when no visible
+     * row does. The basic row takes the place of the monthly row, so only one of them can match.
+     */
+    private fun findPlanView(sku: String): View? = when (sku) {
+        featuredSku -> binding.generalYear
+        lifetimeRowSku -> binding.rlIapLifetime
+        monthlyRowSku -> if (shouldShowBasicSku) null else binding.rlIapMonthly
+        config.basicSku -> if (shouldShowBasicSku) binding.rlIapWatermark else null
+        else -> null
+    }
+
+    private fun selectYearlyPlan() {
+        val targetSku = featuredSku
         // This returns before touching any highlight when the plan is already selected, so
         // reselecting the same plan leaves the UI untouched.
         if (selectedSku == targetSku) return
@@ -168,7 +195,12 @@
         // onViewCreated repeats everything.
         queryUnownedSkus()
         iapActivity ?: return
-        if (shouldShowBasicSku) {
+        // A plan chosen before the fragment was recreated wins over the default, provided that it
+        // is still on offer.
+        val savedPlan = savedInstanceState?.getString(KEY_SELECTED_SKU)?.let { findPlanView(it) }
+        if (savedPlan != null) {
+            onClick(savedPlan)
+        } else if (shouldShowBasicSku) {
             selectWatermarkPlan()
         } else {
             selectYearlyPlan()
@@ -192,6 +224,17 @@
         updateActionText()
 
         initialized = true
+    }
+
+    /**
+     * Stores the SKU rather than the row, because the plan behind a row depends on the variant.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the setup has finished there may be no chosen plan to keep.
+        if (initialized) {
+            outState.putString(KEY_SELECTED_SKU, selectedSku)
+        }
     }
 
     /**
@@ -389,8 +432,7 @@
             // In the lifetime variant the featured block already holds lifetimeSku, so this row
             // maps to yearlySku instead. With isLifetime true, tapping the row selects yearlySku.
             R.id.rlIapLifetime -> {
-                val targetSku =
-                    if (isLifetime) config.yearlySku else config.lifetimeSku
+                val targetSku = lifetimeRowSku
                 if (selectedSku == targetSku) return
                 selectedSku = targetSku
 
@@ -405,7 +447,7 @@
             R.id.rlIapMonthly -> {
                 // This mirrors the lifetime case: in the monthly variant the row stands for
                 // yearlySku, since monthlySku sits in the featured block.
-                val targetSku = if (isMonthly) config.yearlySku else config.monthlySku
+                val targetSku = monthlyRowSku
                 if (selectedSku == targetSku) return
                 selectedSku = targetSku
                 binding.generalYear.isSelected = false
